A SAIL field can be marked "required", but a field offers no way to read that flag or to tell that such a field is still empty. Screens and the form service need this to warn users before they submit a form that the server will reject.

Today a field reads "label", "saveInto", "disabled" and "readOnly" from the component's properties, and its "value". It ignores the "required" property, although it is part of the same map. Flags are read through isTrue, which accepts a Boolean, a TypedValue wrapping one, or a string such as "true". So a caller that wants to check required fields has to dig into the raw properties itself. The only way to do that is the protected getProperty, which only subclasses and classes in its package can call. The form service and activities, which already check isDisabled and isReadOnly, cannot do it.

I am adding an isRequired reader built the same way as isReadOnly, so a required flag sent as a string, a boolean or a TypedValue behaves alike. On top of it I am adding a check that tells whether a required field is still empty. It reads the value through getValue(), not the private field. At least one subclass overrides getValue, and the check must respect the overridden value. The value is unwrapped with the existing unwrap helper. It counts as missing when the result is null or a string that is empty after trimming. A blank text box is what a user leaves when they skip a required field, so treating whitespace as empty fits. Other value types, such as numbers or booleans, count as present whenever they are non-null.

I do not exempt disabled or read-only fields in the check. Whether to warn about them is a caller's decision, and folding it in here would hide the flag. The class comment lists the properties the field reads, so it has to name "required" as well.

For example, take properties {required: "true", value: ""}. Today nothing can report this state. With the new methods, isRequired() is true and isMissingRequiredValue() is true. After updateInitialModelValue(new TypedValue(null, "abc")) the check gives false. A field without "required" gives false for both, whatever its value. Tests should cover string, boolean and TypedValue flags, a whitespace-only value, a null value, and a subclass whose getValue is overridden.

@@ -12,7 +12,8 @@
 
 /**
  * A field of a SAIL interface: a labelled component that saves a value. It is read from the
- * component's properties: "label", "saveInto", "disabled", "readOnly" and its "value". A property
+ * component's properties: "label", "saveInto", "disabled", "readOnly", "required" and its "value".
+ * A property
  * named "@name" is the foreign attribute name (such as a button's "@action"), which the
  * reevaluation engine reads.
  */
@@ -61,6 +62,24 @@
         return isTrue(properties.get("readOnly"));
     }
 
+    /**
+     * @return whether the interface marks this field as required
+     */
+    public boolean isRequired() {
+        return isTrue(properties.get("required"));
+    }
+
+    /**
+     * @return true when the field is required but holds no value, or only a blank text
+     */
+    public boolean isMissingRequiredValue() {
+        if (!isRequired()) {
+            return false;
+        }
+        Object raw = unwrap(getValue());
+        return raw == null || raw instanceof String && ((String) raw).trim().isEmpty();
+    }
+
     @Override
     public String getSailSaveInto() {
         Object saveInto = properties.get("saveInto");
